The coupon label can only follow the renovation text when the app type comes from the layout attribute. A price row built in code, or one reused in a list whose context changes, is stuck at the type it was inflated with (usually none), so it can never show the configured label. I want to set, and read back, the app type at runtime. Changing it should re-apply the label at once. When the new type has no renovation text, the label should return to the plain name it had before, not keep a stale renovation string.

Today `appType` is written in exactly one place. `initView` reads it from the `ticketGoodAppType` attribute and defaults it to -1. After that both `initView` and `setTicketName` use it to pick a renovation field. 0 maps to `GoodsListPosition1`, 1 to `GoodsListHPosition1` and 3 to `PopPosition1`. 2 and any other value leave the label alone. Nothing in the class can change `appType` after construction. A view made through the one-argument constructor passes a null `AttributeSet`, so `appType` stays -1 for its whole life and the renovation text never applies to it. The same holds for a layout that simply omits the attribute. If one row layout is shared by screens that should follow different renovation slots, the only option today is a separate layout per slot.

That is the gap. The class already has the mapping and reads `BaseInfo` for it. It just gives callers no way to choose which slot to use. I want a public setter and a matching getter for the app type. The setter should re-run the mapping right away, so the label on screen matches the new type without waiting for the next `setTicketName` call.

The mapping is also written out twice, once in `initView` and once in `setTicketName`. Each copy is a nested if-chain with an empty branch for 2. A third copy in the new setter would be worse. I will pull it into one private method that returns the renovation text for the current `appType`. It returns null when the entity is null, when the type has no slot, or when the chosen field is empty.

All three callers then reduce to "if there is renovation text, show it". I am keeping the return as null rather than the raw field value, because the "empty means not configured" rule belongs with the lookup. The getters probably return `String`, since their results are passed to both `LocalStringUtils.isEmpty` and `setText` today. `LocalStringUtils.isEmpty` is probably null-safe, because the existing code already passes it getter results that may be null.

The harder question is what the setter should do when the new type has no renovation text. Suppose a row was on type 0 and showed `GoodsListPosition1`, and is then switched to 2. If the setter only ever overwrites with renovation text, the old renovation string stays on the label. That is exactly the stale state the feature is meant to prevent. So the setter needs something to fall back to: the label the row would show if renovation were not involved.

To support that, I will keep a private `plainTicketName` field. `initView` fills it from `ticketView`'s text after the `tvGoodTicketName` attribute is applied and before any renovation text, so it holds either the layout text or the attribute string. `setTicketName` updates it whenever it actually sets a non-empty name. `setTicketAppTypeText` updates it too, because that method is the other way callers give the label an explicit text.

Empty inputs to either method still change nothing, so the remembered name stays whatever was last set explicitly. The setter then shows the renovation text if there is any, otherwise `plainTicketName` if it is non-null.

I do not want the fallback to leak into the existing paths, because that would change behaviour for current callers. Today `setTicketName("")` with no renovation text leaves the label as it is, even if `setTicketAppTypeText` changed it just before. If `setTicketName` also fell back to `plainTicketName`, that case would start rewriting the label.

So `setTicketName` and `initView` keep their current shape. Apply the given name if it is non-empty, then overwrite with renovation text only when some exists. Only the new setter restores the plain name. The list adapters call `setTicketName("券后")` and `setTicketName("折扣+补贴")` without ever touching an app type. For them nothing changes: `appType` stays -1, the lookup returns null, and the passed name shows as before.

Example one. A view created in code gets `setTicketName("券后")`, and the renovation entity has a non-empty `GoodsListPosition1`. Under the present lines the label shows 券后 and there is no way to make it follow the renovation slot. Under the new lines, `setTicketAppType(0)` switches it to the `GoodsListPosition1` text at once. A later `setTicketName("折扣+补贴")` still ends up showing the renovation text, as `setTicketName` does today for a type-0 view. Meanwhile `plainTicketName` becomes 折扣+补贴.

Example two, continuing from there. `setTicketAppType(2)` finds no slot for 2, so the label returns to 折扣+补贴 instead of keeping the renovation string. `getTicketAppType()` reports 2.

On edge cases, a negative value passed to the setter behaves like the -1 default: the lookup yields null and the plain name is shown. Values above 3 do the same. The getter returns whatever was stored, so "-1 unless set by the layout or the setter" is the accurate description.

The setter returns early if `ticketView` is null. That matches most of the other public setters here, even though `initView` always assigns it. When the renovation entity itself is null, the lookup returns null for every type, so switching types only toggles back to the plain name. That is the right outcome when no renovation data has been loaded.

`plainTicketName` could in principle be null. That happens only if `ticketView.getText()` were null, which a `TextView` does not return, so the null check is just defensive. I store the text as a `String` via `toString()`, so it cannot hold a reference to a spannable that changes later.

Two comments become false and need new text. The class header says `appType` is read once in `initView` and reused by `setTicketName`. It now starts from the attribute, can be changed with the new setter, and is read by the lookup method. The comment beside the attribute read says the field exists because "the renovation block below and setTicketName" branch on it, which also needs rewording.

The mapping explanation that sits above the `initView` block should move to the lookup method, since that is now the single place that defines it. The `setTicketName` comment should point there and mention that it records the plain name. The `setTicketAppTypeText` comment should say that non-empty text also becomes the fallback.

A test should pin several things down. Each of 0, 1 and 3 picks its own field. An empty field counts as absent. Type 2 and unknown types fall back to the plain name. The plain name tracks the layout text, then `setTicketName`, then `setTicketAppTypeText`, and ignores empty inputs. A test should also confirm that `setTicketName` with empty text and no renovation still leaves the current label untouched. That is the existing behaviour this design deliberately keeps.

@@ -5,8 +5,9 @@
  * views. It may also replace the coupon label with BaseInfo renovation text chosen by appType.
  * Callers then switch between the subsidy and coupon labels with setMoneyType,
  * setDrawBacVisibility or setDrawBacState, set the amount with setMoney or setMoneys, and restyle
- * parts through the colour and visibility setters. appType is read once here and reused by
- * setTicketName.
+ * parts through the colour and visibility setters. appType starts from the ticketGoodAppType
+ * attribute, can be changed later with setTicketAppType (which re-applies the coupon label), and
+ * is read by setTicketName through the same renovation lookup.
  */
 package com.frame.common.widget;
 
@@ -37,6 +38,8 @@
     private TextView priceView;
     private TextView moneyPlusView;
     private int appType = -1;
+    /** The coupon label as last given by the layout, setTicketName or setTicketAppTypeText, without renovation text. */
+    private String plainTicketName;
     private float drawBacTextSize;
     private float ticketNameTextSize;
     private float moneyCharTextSize;
@@ -59,8 +62,8 @@
             drawBacView.setBackground(ContextCompat.getDrawable(context,drawBacViewId));
         }
         int drawBacViewTextId = mTyped.getResourceId(R.styleable.GoodsMoneyTv_tvGoodDrawBacText, -1);//获取Integer
-        // Stored in a field because both the renovation block below and setTicketName branch on
-        // it.
+        // Stored in a field because initView, setTicketName and setTicketAppType all resolve
+        // renovation text from it, and setTicketAppType may change it later.
         appType = mTyped.getInteger(R.styleable.GoodsMoneyTv_ticketGoodAppType, -1);//获取Integer
         if (drawBacViewTextId != -1) {
             drawBacView.setText(getResources().getString(drawBacViewTextId));
@@ -88,28 +91,15 @@
         if (ticketViewTextId != -1) {
             ticketView.setText(getResources().getString(ticketViewTextId));
         }
-
-        // Runs after the tvGoodTicketName text so that non-empty renovation text wins. appType 0
-        // uses GoodsListPosition1, 1 uses GoodsListHPosition1 and 3 uses PopPosition1; a value of
-        // 2, any other value, a null entity or an empty field leaves the label alone.
-        GoodsListRenovation goodsRenovationEntity = BaseInfo.getInstance().getGoodsRenovationEntity();
-        if (appType >= 0) {
-            if (appType == 0) {
-                if (goodsRenovationEntity != null && !LocalStringUtils.isEmpty(goodsRenovationEntity.getGoodsListPosition1())) {
-                    ticketView.setText(goodsRenovationEntity.getGoodsListPosition1());
-                }
-            } else if (appType == 1) {
-                if (goodsRenovationEntity != null && !LocalStringUtils.isEmpty(goodsRenovationEntity.getGoodsListHPosition1())) {
-                    ticketView.setText(goodsRenovationEntity.getGoodsListHPosition1());
-                }
-            } else if (appType == 2) {
-                //不处理
-
-            } else if (appType == 3) {
-                if (goodsRenovationEntity != null && !LocalStringUtils.isEmpty(goodsRenovationEntity.getPopPosition1())) {
-                    ticketView.setText(goodsRenovationEntity.getPopPosition1());
-                }
-            }
+        // Remembered before any renovation text is applied, so setTicketAppType can fall back to
+        // it.
+        plainTicketName = ticketView.getText().toString();
+
+        // Runs after the tvGoodTicketName text so that non-empty renovation text wins; the
+        // appType mapping lives in getRenovationTicketName.
+        String renovationName = getRenovationTicketName();
+        if (renovationName != null) {
+            ticketView.setText(renovationName);
         }
         int ticketViewTextColorId = mTyped.getResourceId(R.styleable.GoodsMoneyTv_tvGoodTicketNameColor, -1);//获取Color
         if (ticketViewTextColorId != -1) {
@@ -304,9 +294,11 @@
     }
 
     public void setTicketAppTypeText(String text) {
-        // Empty text is ignored, so the current label stays.
+        // Empty text is ignored, so the current label stays. Non-empty text also becomes the plain
+        // label that setTicketAppType falls back to.
         if (ticketView != null && !LocalStringUtils.isEmpty(text)) {
             ticketView.setText(text);
+            plainTicketName = text;
         }
     }
 
@@ -325,31 +317,63 @@
     }
 
     public void setTicketName(String ticketName) {
-        // The given name is applied first; renovation text for appType, mapped as in initView,
-        // then replaces it when present. For example, appType 0 with a non-empty
-        // GoodsListPosition1 always ends up showing that field, whatever ticketName was passed.
+        // The given name is applied first and remembered as the plain label; renovation text for
+        // appType, mapped as in getRenovationTicketName, then replaces it when present. For
+        // example, appType 0 with a non-empty GoodsListPosition1 always ends up showing that
+        // field, whatever ticketName was passed.
         if (ticketView != null && !LocalStringUtils.isEmpty(ticketName)) {
             ticketView.setText(ticketName);
-        }
+            plainTicketName = ticketName;
+        }
+        String renovationName = getRenovationTicketName();
+        if (renovationName != null) {
+            ticketView.setText(renovationName);
+        }
+    }
+
+    /**
+     * Chooses which renovation slot the coupon label follows, for views built in code or reused
+     * across lists, and re-applies the label at once. 0 uses GoodsListPosition1, 1 uses
+     * GoodsListHPosition1 and 3 uses PopPosition1; 2, a negative or any other value uses none.
+     * When no renovation text applies, the label goes back to the last plain name from the
+     * layout, setTicketName or setTicketAppTypeText.
+     */
+    public void setTicketAppType(int ticketAppType) {
+        appType = ticketAppType;
+        if (ticketView == null) {
+            return;
+        }
+        String renovationName = getRenovationTicketName();
+        if (renovationName != null) {
+            ticketView.setText(renovationName);
+        } else if (plainTicketName != null) {
+            ticketView.setText(plainTicketName);
+        }
+    }
+
+    /** The app type the coupon label follows; -1 unless set by the layout or setTicketAppType. */
+    public int getTicketAppType() {
+        return appType;
+    }
+
+    /**
+     * Renovation text for the coupon label under the current appType, or null when the entity is
+     * missing, appType has no slot (2 or any value other than 0, 1 and 3) or the field is empty.
+     */
+    private String getRenovationTicketName() {
         GoodsListRenovation goodsRenovationEntity = BaseInfo.getInstance().getGoodsRenovationEntity();
-        if (appType >= 0) {
-            if (appType == 0) {
-                if (goodsRenovationEntity != null && !LocalStringUtils.isEmpty(goodsRenovationEntity.getGoodsListPosition1())) {
-                    ticketView.setText(goodsRenovationEntity.getGoodsListPosition1());
-                }
-            } else if (appType == 1) {
-                if (goodsRenovationEntity != null && !LocalStringUtils.isEmpty(goodsRenovationEntity.getGoodsListHPosition1())) {
-                    ticketView.setText(goodsRenovationEntity.getGoodsListHPosition1());
-                }
-            } else if (appType == 2) {
-                //不处理
-
-            } else if (appType == 3) {
-                if (goodsRenovationEntity != null && !LocalStringUtils.isEmpty(goodsRenovationEntity.getPopPosition1())) {
-                    ticketView.setText(goodsRenovationEntity.getPopPosition1());
-                }
-            }
-        }
+        if (goodsRenovationEntity == null) {
+            return null;
+        }
+        String renovationName = null;
+        if (appType == 0) {
+            renovationName = goodsRenovationEntity.getGoodsListPosition1();
+        } else if (appType == 1) {
+            renovationName = goodsRenovationEntity.getGoodsListHPosition1();
+        } else if (appType == 3) {
+            renovationName = goodsRenovationEntity.getPopPosition1();
+        }
+        return LocalStringUtils.isEmpty(renovationName) ? null : renovationName;
     }
 
     /**
